On the mine screen, tapping a function module whose page is not part of this build gives the user no explanation, and a module with an empty address crashes on tap. In both cases the user should get a short message saying why nothing opens, while working modules open as before.

The click handler takes `list[i].url`, logs it and passes it straight to `ARouter.getInstance().build(url).navigation()`. Nothing looks at the outcome. ARouter rejects an empty path in `build` by throwing, and a path with no registered route simply ends the navigation. The module list is data passed in by the caller, so an entry can probably be ahead of the pages that a given build contains, or lack an address altogether.

The two cases need separate handling, because an empty address never gets as far as navigation. I check it first with `isNullOrEmpty()` and show a toast through `ToastTintUtils.error`. For an unknown route I use ARouter's own callback: `NavCallback` has an `onLost` method for exactly this case, and only `onArrival` has to be implemented, which can stay empty. Wrapping the call in a try/catch would not help with an unknown route, since ARouter does not throw to the caller there. The messages differ because an empty address is a configuration fault for the administrator, while a missing route means this version lacks the page.

With `url` equal to `""`, the present line throws inside `build`; the new code shows "该功能未配置页面，请联系管理员" and never calls ARouter. With an unregistered path such as `"/Demo/Missing"`, the user now gets no message from this handler; afterwards `onLost` shows "当前版本暂不支持该功能". A registered path opens its page in both versions. I pass `null` as the context because the no-argument `navigation()` does the same, so pages keep launching from the application context.

One side effect needs checking: ARouter skips a global `DegradeService` when a callback is supplied, so if the app registers one, it no longer runs for these taps. An address without a leading slash is still rejected by `build`, and I leave that alone. Tests should cover an empty address, an unregistered path and a registered path, and confirm that the last one shows no toast.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.torrerio.databaselibrary.dao.UserInfoTableDao
@@ -100,7 +102,22 @@
                 } else {
                     val url = list[i].url
                     LogUtil.i("---->>${url}")
-                    ARouter.getInstance().build(url).navigation()
+                    if (url.isNullOrEmpty()) {
+                        // build() throws on an empty path, so such a module never reaches ARouter.
+                        ToastTintUtils.error("该功能未配置页面，请联系管理员")
+                    } else {
+                        // A null context keeps the launch from the application context, as
+                        // navigation() without arguments does.
+                        ARouter.getInstance().build(url).navigation(null, object : NavCallback() {
+                            override fun onLost(postcard: Postcard?) {
+                                ToastTintUtils.error("当前版本暂不支持该功能")
+                            }
+
+                            override fun onArrival(postcard: Postcard?) {
+                                // The page has opened, nothing left to do here.
+                            }
+                        })
+                    }
                 }
             }
         }
